The notification test only tries two mixes of the three notification settings, with nearby and chat on, then requested-minyan-updates alone. It never checks that everything stays quiet with all three off, or that every known push type shows at once with all three on. In each round it only confirms that the expected notifications exist, not that the others are absent. The registration test never checks what happens when an id is stored again. I want these gaps covered, so that a setting leaking into the wrong push type, or a stale stored id, gets caught.

Today the notification test sets nearby and chat on with updates off, sends push types 1, 2, 3, 4, x and one with no id, and checks that the shadow notification manager holds two notifications. It then checks that ids 1 and 3 are present. After clearing, it flips to updates only and checks for a count of one and that id 2 is present. The count is the only thing that stops a wrong id from showing. If the service posted type 2 under the wrong id, or if one setting fed two types and another fed none, the count could still come out right while the wrong pairing went unnoticed. A direct null check on the ids that must be missing makes each round say exactly what it means.

The two mixes tried also leave both ends untested. With every setting false, nothing should reach the notification area. That case catches a push type that ignores its setting, or a fallback that shows unknown types, since type 4, x and the missing id all go through the same loop. With every setting true, types 1, 2 and 3 should each sit under their own id at the same time, which is the one case where all three live together. That makes it the natural place to repeat the check that a later notification does not cancel the tap of an earlier one. Today that check only covers 1 followed by 3. With everything on, type 1 is followed by both 2 and 3.

I could fold the new rounds into the existing method by adding more cancelAll and settings blocks. That method already reads as two rounds with a comment explaining the cancelAll, and a long chain of rounds would make a failure harder to place. Separate test methods each start from a fresh application and fresh preferences under Robolectric, so they need no clearing. I fetch the notification manager the same way in three places, so I move the cast of getSystemService into a small manager() helper next to settings() and pushAllTypes(). The first test uses it too, and its behaviour stays the same.

In the all-on test I assert a count of three, assert each of ids 1 to 3 is present, and check that the pending intent on notification 1 is not canceled. I do not reach for the contentIntent of 2 or 3. The existing test only shows that notification 1 carries one, and calling shadowOf on a missing intent would fail for the wrong reason. For the all-off test a size of zero is enough, because there is nothing to pair.

To sharpen the existing rounds I add assertNull, which needs a new static import beside assertNotNull. In the first round id 2 must be null. In the second, ids 1 and 3 must be null. No existing assertion is dropped or weakened. The comment about cancelAll stays true, because the second round still depends on it.

Here is an example. With settings (true, true, true), the present lines never run this case. The new test expects size 3 and ids 1, 2 and 3 present. With (false, false, false), the new test expects size 0. In the second round of the existing test, suppose the service wrongly posted the updates push under id 1. The count would still be 1 and would pass, and only the missing id 2 would fail. With the new null checks, the failure instead names id 1 as present when it should not be.

On the registration side, the current test stores "id-1", reads it back, then writes the current versionCode minus one into PREF_KEY_GCM_APP_VERSION and sees the id come back empty. Storing a second id is never tried, and neither is storing again after such a version change. Since writing that key in the default preferences changes what getRegistrationId returns, storeRegistrationId probably records the current version under the same key. A new test stores "id-1" and then "id-2" and expects "id-2". It then marks the version as one below, stores "id-3", and expects "id-3" back. It also expects the key to hold AppConstants.versionCode again, which pins down that storing renews the version and does not just swap the id.

I leave the case of a stored version above the current one out. What getRegistrationId does then depends on whether it compares for equality or only for an older version, and I do not want the test to guess. I also keep the key string exactly as the existing test spells it, since it is stored data the registrar relies on.

The edits touch the import list, the first test's setup and its two rounds of assertions, two new notification tests placed after it, one new registration test after the existing one, and the manager() helper. All of them serve one goal, covering the settings and registration behaviour the file exists to check. Nothing outside the test file needs to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -38,12 +39,13 @@
 	 */
 	@Test
 	public void eachPushTypeIsShownOnlyWhileItsSettingIsOn() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		ShadowNotificationManager notifications = shadowOf(manager);
 		settings(true, false, true);
 		pushAllTypes();
 		assertEquals(2, notifications.size());
 		assertNotNull(notifications.getNotification(1));
+		assertNull(notifications.getNotification(2));
 		assertNotNull(notifications.getNotification(3));
 		// the later notification leaves the earlier one's tap working
 		assertFalse(shadowOf(notifications.getNotification(1).contentIntent).isCanceled());
@@ -54,7 +56,35 @@
 		settings(false, true, false);
 		pushAllTypes();
 		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(1));
 		assertNotNull(notifications.getNotification(2));
+		assertNull(notifications.getNotification(3));
+	}
+
+	/** With every setting off, no push type reaches the notification area. */
+	@Test
+	public void noPushTypeIsShownWhileAllSettingsAreOff() {
+		ShadowNotificationManager notifications = shadowOf(manager());
+		settings(false, false, false);
+		pushAllTypes();
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * With every setting on, types 1, 2 and 3 each show under their own id at once. Type 4, x and
+	 * a missing id still show nothing.
+	 */
+	@Test
+	public void everyKnownPushTypeIsShownWhileAllSettingsAreOn() {
+		ShadowNotificationManager notifications = shadowOf(manager());
+		settings(true, true, true);
+		pushAllTypes();
+		assertEquals(3, notifications.size());
+		for (int id = 1; id <= 3; id++) {
+			assertNotNull(notifications.getNotification(id));
+		}
+		// the two later notifications leave the first one's tap working
+		assertFalse(shadowOf(notifications.getNotification(1).contentIntent).isCanceled());
 	}
 
 	@Test
@@ -64,6 +94,22 @@
 		// A stored version one below the current one makes the stored id read back as empty.
 		prefs.edit().putInt("PREF_KEY_GCM_APP_VERSION", AppConstants.versionCode - 1).commit();
 		assertEquals("", GcmRegistrar.getRegistrationId(app));
+	}
+
+	/** Storing again replaces the old id and ties it to the current app version once more. */
+	@Test
+	public void storingAnIdAgainReplacesItAndRenewsItsVersion() {
+		GcmRegistrar.storeRegistrationId(app, "id-1");
+		GcmRegistrar.storeRegistrationId(app, "id-2");
+		assertEquals("id-2", GcmRegistrar.getRegistrationId(app));
+		prefs.edit().putInt("PREF_KEY_GCM_APP_VERSION", AppConstants.versionCode - 1).commit();
+		GcmRegistrar.storeRegistrationId(app, "id-3");
+		assertEquals("id-3", GcmRegistrar.getRegistrationId(app));
+		assertEquals(AppConstants.versionCode, prefs.getInt("PREF_KEY_GCM_APP_VERSION", -1));
+	}
+
+	NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	void settings(boolean nearby, boolean updates, boolean chat) {
